A watermark's text is only picked up when it comes before the first property element inside its TextMarkup element. Text written after Font, Color, Rotation and similar elements is silently dropped, so the watermark comes out empty or truncated. The parser should take all of the element's own text wherever it sits among the property elements, in document order, with placeholders expanded as today.

Today the TEXT branch of loadMarkups decides whether text belongs to the watermark by comparing tagName with "TextMarkup". tagName only ever holds the most recent start tag's name. After a property element such as <Font .../> has been read, tagName stays "Font" even though the parser is back inside TextMarkup. Any text that follows is ignored. Take a markup whose content is a Font element followed by "CONFIDENTIAL $DATE$". The TEXT event sees tagName "Font", watermark.text stays "", and drawOnPage splits that into no lines, so nothing is drawn. With "TOP", then a Rotation element, then "SECRET", only "TOP" survives. The watermark is still added at its end tag, so the loss is invisible apart from the missing text.

I could reset tagName to "TextMarkup" on every child end tag. But that assumes properties never nest, and it still treats the text as a single value that the last run would overwrite. The parser already reports the nesting depth, and that is the direct test I want: a TEXT event belongs to the watermark exactly when its depth equals the depth recorded at the TextMarkup start tag. I record that depth, collect qualifying runs into a StringBuilder, and expand placeholders once at the end tag, just before the watermark joins markups. The depth goes back to -1 there, so text in later sibling elements is not collected. Expanding at the end also means a placeholder is handled as one piece of text rather than per run.

Indented XML raises one edge case. The whitespace between property elements arrives as its own TEXT events at the watermark's depth, and collecting it would put blank lines and stray indentation into the watermark. So I skip runs for which parser.isWhitespace() is true and append every other run unchanged. I do not trim, because the current code does not trim either. A run like "CONFIDENTIAL\n  " before the first child still becomes what it is today, and the existing case, text first and properties after, gives the same result as before. One behaviour shifts: a whitespace-only run is no longer taken as the whole text. Previously indented XML whose real text followed the properties ended up with text like "\n  ", drawn as blank lines. Now that case yields the real text. The "TOP"/"SECRET" case becomes "TOPSECRET", in document order with no separator added. The Font case becomes "CONFIDENTIAL " followed by the writer's date string.

tagName is still needed by the START_TAG branches to pick the property being read, so it stays. Its comment, which describes the old TEXT behaviour, has to be rewritten. The builder is cleared whenever a new TextMarkup starts, so one watermark's text never leaks into the next. A watermark whose end tag is never reached is still dropped, as before.

A test should load XML with the text placed after several indented property elements and check that the single resulting markup carries that text with $AUTHOR$ expanded. It should also check that text placed before the properties is unchanged, and that two consecutive TextMarkup elements each keep only their own text.

@@ -202,11 +202,14 @@
     public void loadMarkups(String xml) {
         XmlPullParser parser = Xml.newPullParser();
         try {
-            // Holds the most recent start tag name. TEXT events use it, so only text that comes
-            // before the first child element of TextMarkup is taken; text after a child's end tag
-            // still sees the child's name.
+            // Holds the most recent start tag name, used to pick the property element being read.
             String tagName = "";
             TextMarkup watermark = null;// 当前正在解析的水印，解析完成后存放在 markups 中
+            // Depth of the open TextMarkup element, or -1 when none is open. Text events at this
+            // depth are direct content of the watermark, whether they come before, between or
+            // after its property elements, and are gathered here until its end tag.
+            int markupDepth = -1;
+            StringBuilder markupText = new StringBuilder();
             parser.setInput(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))), "UTF-8");
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
@@ -216,6 +219,8 @@
                             // Replaces the reference to the previous watermark, which is already
                             // in markups if its end tag was seen.
                             watermark = new TextMarkup();
+                            markupDepth = parser.getDepth();
+                            markupText.setLength(0);
                             parser.getAttributeValue(0);
                         } else if (tagName.equalsIgnoreCase("Font")) {// 字体属性
                             if (watermark != null) {
@@ -349,15 +354,19 @@
                         }
                         break;
                     case XmlPullParser.TEXT:// 文本
-                        if (watermark != null && tagName.equalsIgnoreCase("TextMarkup")) {
-                            watermark.text = expandPlaceholders(parser.getText());// 获取水印内容，并且设置日期等信息
+                        // Whitespace-only runs are the indentation between property elements and
+                        // are skipped; other runs are joined in document order.
+                        if (watermark != null && parser.getDepth() == markupDepth && !parser.isWhitespace()) {
+                            markupText.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:// 包含XML元素属性的XML文档的结束标签
                         // The watermark is added only here, so one whose end tag is never reached
-                        // is not kept.
+                        // is not kept. Placeholders are expanded once over the gathered text.
                         if (watermark != null && parser.getName().equalsIgnoreCase("TextMarkup")) {
+                            watermark.text = expandPlaceholders(markupText.toString());// 获取水印内容，并且设置日期等信息
                             this.markups.add(watermark);// 添加水印缓存
+                            markupDepth = -1;
                         }
                         break;
                     default:
